The WebViewClient that BaseWebActivity builds inline in webViewSetting has grown into a wall of activity logic. The init data sent to the page, with its px-to-dp conversion written twice, and the tel:/sms: hand-off to other apps both sit inside anonymous callbacks. The link check also goes through a flag variable, and an onPageStarted override does nothing but call super. This makes the client hard to read and the conversion easy to change in one place but not the other. The client callbacks should only delegate, with each piece of logic written once. Behaviour must not change.

Today webViewSetting creates an anonymous CommonWebViewClient and overrides four callbacks on it. onPageStarted only forwards to super. onPageFinished reads the display density and converts both the status bar height and the navigation bar height with the same expression, `(int) ((px / density + 0.5f))`, written out once for each. It then builds the init JSON with String.format and calls `BaseWebActivity.this.webView.callHandler("zt_syn.init", ...)` with a reply callback that does nothing. The `BaseWebActivity.this` qualifier is only there because the callback's parameter is also called webView and hides the field.

shouldOverrideUrlLoading declares a `CallByOtherApp` flag and sets it in both branches. It starts a dial intent for `tel:` (with FLAG_ACTIVITY_NEW_TASK) or a send-to intent for `sms:`. Afterwards it turns the flag into an if/else whose two arms are `return true` and `return super.shouldOverrideUrlLoading(view, url)`. The flag adds nothing: every place that sets it could simply return.

None of this logic belongs to the client. It is the activity's work: its resources, its startActivity, its webView field. It lives in the client only because it was written inline. The result is that webViewSetting, which should be about wiring, carries most of the page protocol.

I want the client to become a thin adapter. onPageFinished calls super and then one activity method that sends the init data. shouldOverrideUrlLoading asks one activity method whether the URL was handed to another app, returns true if so, and otherwise defers to super. The empty onPageStarted override goes, because inheriting the method gives the same call. Once nothing refers to Bitmap, its import goes too.

On the activity side I split the work into four small private methods. The first, a px-to-dp helper, holds the `px / density + 0.5f` rounding once, together with the worked example that used to sit above the inline math. The second builds the init JSON string and calls that helper for both heights. The third sends the JSON through callHandler and ignores the reply. Inside a method of the activity, `webView` is the field again, so the qualifier is no longer needed. The fourth does the tel:/sms: hand-off and returns whether it handled the URL.

I also move the handler name and the two scheme prefixes into private static final constants next to the other fields. They are protocol strings the page and the router depend on, and naming them keeps the helpers readable. Their values stay exactly `"zt_syn.init"`, `"tel:"` and `"sms:"`, because the page registers that handler name and links use those schemes.

I considered a named inner class extending CommonWebViewClient in place of the anonymous one. That would move the same bulk somewhere else without shrinking it, and the code would still reach back into the activity for resources and startActivity. Keeping the anonymous client and giving the activity the methods fits better: the logic sits with the state it uses. I keep the helpers private rather than protected. Making them overridable hooks would be a new extension point for subclasses, which this cleanup does not call for.

The JSON output must not change. The format string stays character for character. The arguments stay in the same order: BusData.wxAppId, the literal 0 for homeTabBarHeight, the converted top, the converted bottom, and the literal 1. For example, with a 72 px status bar and a 144 px navigation bar at density 3.0, the present code gives 24.0 + 0.5 truncated to 24 and 48.0 + 0.5 truncated to 48. The string carries `"statusBarHeight": 24,"navigationBarHeight": 48`. The helper does the same int-over-float division, adds the same 0.5f and applies the same int cast, so it gives the same 24 and 48. A 75 px bar at density 2.0 gives 37.5 + 0.5 = 38.0 under both forms.

ImmersionBar.getStatusBarHeight and getNavigationBarHeight already take the activity. Called from an activity method, `this` is the same object that `BaseWebActivity.this` named inside the client. The density is still read on every page finish, as it is today, so a configuration change between loads is picked up the same way.

For links, take a URL like `tel:10086`. Today the first branch sets the flag, builds an ACTION_DIAL intent with the new-task flag, starts it, and the method returns true. The new helper builds the same intent with the same flag, starts it, and returns true, so the callback returns true. An `sms:` URL gives a SENDTO intent without the new-task flag, started the same way, and true. An ordinary page URL matches neither prefix, so the helper returns false and the callback returns super's answer, exactly as the else arm does now.

Both conditions stay `startsWith` checks in the same order. I keep the comment that points out only the dialer intent carries the new-task flag, since that asymmetry is still there. I also keep the note that returning true stops the WebView from loading the link itself.

Error behaviour stays as it is. Today a missing dialer or messaging app would make startActivity throw out of shouldOverrideUrlLoading, and it still does, because the call is only moved. Adding a catch would be a change in behaviour, not a refactor, so I leave it out. onLoadResource stays in the client, its logging unchanged, because it is pure client behaviour with no activity logic to pull out.

Nothing outside the class relies on what moves. The callbacks keep their signatures. The new members are private. The url field, setUrl, getUrl and the onCreate order are untouched. The test that launches the activity with a "url" extra through Robolectric still builds and sets it up the same way. The comment at the top of the class still holds: page-finish events push the bar sizes and tel/sms links go to other apps.

A test should pin down both paths through the client. It can call the activity's webViewClient with a `tel:` URL and check that it returns true and that the next started activity is an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It can do the same for `sms:`, checking for SENDTO without that flag. A plain page URL should get super's result and start nothing. For the conversion, a case at a fixed density such as 3.0 should show that 72 px becomes 24, to guard the rounding against later edits.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +57,13 @@
     private WebViewBackHelp webViewBackHelp;
     private JsApi jsApi;
 
+    /**
+     * JS handler that receives the init data after every finished page load.
+     */
+    private static final String HANDLER_INIT = "zt_syn.init";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+
     protected void setUrl(String url) {
         this.url = url;
     }
@@ -113,64 +119,23 @@
         webView.setWebChromeClient(webChromeClient);
         // The progress bar is shared by both clients so they can drive one loading indicator.
         webViewClient = new CommonWebViewClient(this, this, progressBar) {//网页请求监听
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             /**
              * 页面加载完成
              */
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
-                // Bar heights come back in pixels and are converted to density-independent units
-                // for the page: 72 px at density 3.0 gives 24.0 + 0.5, truncated to 24.
-                float density = getResources().getDisplayMetrics().density;
-                int top = (int) ((ImmersionBar.getStatusBarHeight(BaseWebActivity.this) / density + 0.5f));
-                int bottom = (int) ((ImmersionBar.getNavigationBarHeight(BaseWebActivity.this) / density + 0.5f));
-
-                // The JSON is built by string formatting, so the app id from BusData is inserted
-                // as is; the home tab bar height is fixed at 0 and the last flag at 1.
-                String data = String.format("{\"wxAppId\": \"%s\",\"homeTabBarHeight\": %s,\"statusBarHeight\": %s,\"navigationBarHeight\": %s,\"supportWeiChatPay\": %s}",
-                        BusData.wxAppId,
-                        0,//homeTabBarHeight
-                        top,
-                        bottom,
-                        1);//是否支持微信
-                // Runs after every finished page load, so each page receives the init data; the
-                // reply is ignored.
-                BaseWebActivity.this.webView.callHandler("zt_syn.init", new Object[]{data}, new OnReturnValue<JSONObject>() {
-                    @Override
-                    public void onValue(JSONObject retValue) {
-                    }
-                });
+                sendInitDataToPage();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True when the link was handed to another app, which makes the method return true
-                // so the WebView does not try to load a tel: or sms: URL itself.
-                boolean CallByOtherApp = false;
-                if (url.startsWith("tel:")) {
-                    CallByOtherApp = true;
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                    // The new-task flag is set for the dialer intent only; the sms intent is
-                    // started without it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (url.startsWith("sms:")) {
-                    CallByOtherApp = true;
-                    // 调用发短信
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-                    startActivity(intent);
+                // A link handed to another app returns true so the WebView does not try to load a
+                // tel: or sms: URL itself.
+                if (openByOtherApp(url)) {
+                    return true;
                 }
-                if (CallByOtherApp) {
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -188,6 +153,62 @@
         // Registers the bridge object with a null namespace; JsApi also receives activity results
         // later through onActivityResult.
         webView.addJavascriptObject(jsApi, null);
+    }
+
+    /**
+     * Pushes the init data to the page; runs after every finished page load, so each page
+     * receives it. The reply is ignored.
+     */
+    private void sendInitDataToPage() {
+        webView.callHandler(HANDLER_INIT, new Object[]{buildInitData()}, new OnReturnValue<JSONObject>() {
+            @Override
+            public void onValue(JSONObject retValue) {
+            }
+        });
+    }
+
+    /**
+     * The JSON is built by string formatting, so the app id from BusData is inserted as is; the
+     * home tab bar height is fixed at 0 and the last flag at 1.
+     */
+    private String buildInitData() {
+        return String.format("{\"wxAppId\": \"%s\",\"homeTabBarHeight\": %s,\"statusBarHeight\": %s,\"navigationBarHeight\": %s,\"supportWeiChatPay\": %s}",
+                BusData.wxAppId,
+                0,//homeTabBarHeight
+                pxToDp(ImmersionBar.getStatusBarHeight(this)),
+                pxToDp(ImmersionBar.getNavigationBarHeight(this)),
+                1);//是否支持微信
+    }
+
+    /**
+     * Bar heights come back in pixels and are converted to density-independent units for the
+     * page: 72 px at density 3.0 gives 24.0 + 0.5, truncated to 24.
+     */
+    private int pxToDp(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Hands tel: links to the dialer and sms: links to the messaging app.
+     *
+     * @return true when the link was handed to another app
+     */
+    private boolean openByOtherApp(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+            // The new-task flag is set for the dialer intent only; the sms intent is
+            // started without it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        if (url.startsWith(SCHEME_SMS)) {
+            // 调用发短信
+            startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+            return true;
+        }
+        return false;
     }
 
     /**
